The payout figure on the event details screen is wrong in several situations. On devices whose locale uses a decimal comma, the cents end up in the large part of the price and a false ".00" follows. Amounts are always divided by 100, so currencies with no minor unit, or with three decimal digits, show the wrong value. Sums run through floating point, so half a cent can round the wrong way. Payment amounts and fees should be read in the currency's smallest unit, computed exactly, and written to suit the currency and the device's locale. Ordinary dollar payouts in English must look as they do now.

The present calculation and its display are tied to one case: a currency with two decimal digits, on a device whose locale writes a decimal point. bindPayoutTotals sums the payment amounts, divides by 100.0, takes off the fees and the platform's fraction, multiplies by the user's ratio, formats with "%.2f" and splits the text on '.'. Each of those steps carries an assumption, and the screen tells someone how much money they receive, so I want the assumptions gone.

The locale problem is the most visible. "%.2f".format without a locale argument follows the device's default locale, while split('.') looks for a literal point. Take the example in the existing comment: amounts 10000, fees 300, transfer fees 50, paymentFee 0.05 and ratio 0.5, which gives 45.75. In English the parts are "45" and ".75". In German the formatted text is "45,75", the split finds no point, priceMajor receives the whole string and priceMinor receives ".00". The user reads "45,75.00".

The currency problem is quieter. The code asks Currency for a symbol but never for the number of decimal digits, and divides by 100 in every case. With the same inputs and a JPY event, the screen shows "45" and ".75", although yen have no minor unit. If the integers are in the smallest unit, the right figure is 4575. A three-digit currency errs the other way: 12500 units of KWD with no fees and no split shows 125.00 where it should show 12.500.

That reading of the integers is the one premise I cannot prove from this code. The fields are summed as whole numbers and 10000 stands for 100 in the existing example, which fits a smallest-unit convention; payment providers commonly work that way. It is probably so here, and the task states it as wanted, but it still has to be checked against a real zero-decimal payment before release. If the backend sent hundredths for every currency, yen figures would become a hundred times too large.

The third problem is arithmetic in Double. Take an amount of 30, fees of 25, no platform fee and a ratio of 0.5. The exact share is 2.5 cents, which rounds half up to 3. Today 0.30 minus 0.25 yields slightly less than 0.05, half of that is slightly less than 0.025, and the format prints 0.02. One cent is small, but a payout figure that depends on binary representation is hard to reconcile with anything else.

My approach is to keep the sums as Long values in the smallest unit and go to BigDecimal only where fractions enter, namely the platform fee and the ratio. The platform fee is a fraction of the gross amount, as it is now, and the ratio applies to what is left. The product is rounded once, at the end, to a whole number of smallest units. Because nothing is divided by 100 along the way, the arithmetic needs no knowledge of the currency at all; only the writing does.

The cheapest repair would be to pass a fixed locale to format and leave the rest. That mends the doubled separator, but it shows a decimal point to people whose device writes a comma, and it does nothing for the digits or the rounding. A ready-made currency formatter from the standard library is the other obvious candidate. It puts the symbol, the grouping and the number in one string, whereas this screen has separate views for the symbol, the major part and the minor part, so I would be taking the string apart again, which is the very habit that causes the trouble.

So the writing step builds the two parts directly from the whole number. It takes defaultFractionDigits from the currency, works out how many smallest units make one whole unit, and uses division and remainder. The major part is formatted with "%d" and the minor part is zero-padded to the number of digits, both with the given locale, so locales with their own digits keep them. The separator comes from DecimalFormatSymbols. With the first example an English device still gets "45" and ".75", and a German one gets "45" and ",75". I add no grouping separators, since "%.2f" adds none today and nobody asks for them.

Some edge cases need care. A negative share between zero and one whole unit would lose its sign if I simply divided, because the quotient is 0; so I take the sign first and format the absolute value, and minus 50 cents remains "-0" and ".50". A share that rounds to zero carries no sign, where the present format can print "-0.00". Pseudo-currencies report -1 digits, which I raise to 0 so that they are treated as whole units. For a currency without a minor unit the minor text is empty, and assigning an empty string also clears whatever a former binding put there.

The ratio keeps its meaning. With no split the user gets the full amount, now BigDecimal.ONE, and a split that leaves the user out sums to zero. I convert each ratio from its decimal text with toBigDecimal, so 0.1 and 0.2 add up to exactly 0.3. The comment beside it promises that the value shown is 0.00, which is no longer true for every currency, so it has to say zero. The worked example next to the calculation also needs restating in smallest units.

I also convert each amount and fee to Long before summing. If those fields are Int, which is probably the case, the present sum could wrap for a very large event, and more easily in a currency whose smallest unit is worth little. The conversion costs nothing and works whether the fields are Int or Long.

I put the arithmetic and the writing in two functions outside the fragment that take plain numbers, a Currency and a Locale. That lets tests reach them without inflating a view or building an event, and it leaves bindPayoutTotals to gather values and hand text to views. Internal visibility is enough for tests in the same module. Passing the locale in, instead of reading the default inside, means a test does not have to alter global state.

Some behaviour stays deliberately as it is. An event without a currency falls back to USD, and Currency.getInstance still throws for a code it does not know; that is a separate question with its own answer. The symbol comes from the same call as before. The screen is opened from the notification click handling through newInstance with an event id, and nothing about that call changes. Other screens that show amounts may hold the same division by 100, so they should be checked for consistency.

Tests should pin the share first: 10000, 350, 0.05 and 0.5 give 4575, and 30, 25, zero and 0.5 give 3. A zero ratio should give 0. For the writing, 4575 in USD gives "45" and ".75" in English and "45" and ",75" in German; 4575 in JPY gives "4575" and an empty minor part; 12500 in KWD gives "12" and ".500" in English. Two more are worth having: 3 in USD must give "0" and ".03", which guards the zero padding, and -50 must give "-0" and ".50", which guards the sign.

@@ -3,7 +3,9 @@
  * onViewCreated starts three loads into the shared PayoutsViewModel, sends its errors and loading
  * flags to a notification and the loader, and sets up the notification list and the tab pager. The
  * event and eventPayments observers both call bindPayoutTotals, which works out the net amount and
- * splits it into major and minor text parts. The pager adapter is set before those observers are
+ * splits it into major and minor text parts. The sums stay in the currency's smallest unit, and the
+ * currency and the device's locale decide how the result is written. The pager adapter is set
+ * before those observers are
  * attached, so the third-tab check can reach it.
  */
 package app.ui3
@@ -24,7 +26,12 @@
 import app.viewmodel.LoadEventNotificationsAction
 import app.viewmodel.LoadPayouts
 import app.viewmodel.PayoutsViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import social.lemonade.R
 import social.lemonade.util.helpers.AccountHelpers
@@ -39,7 +46,8 @@
 
     /**
      * Both observers call this, so it runs whenever either value changes; it waits until both are
-     * loaded.
+     * loaded. The arithmetic is in [payoutShare] and the writing in [formatPrice]; this only gathers
+     * the values and fills the views.
      */
     @SuppressLint("SetTextI18n")
     private fun bindPayoutTotals() = with(binding) {
@@ -51,10 +59,14 @@
         val event = payoutsModel.event.value ?: return@with
         val payments = payoutsModel.eventPayments.value ?: return@with
         // With no split at all, the user gets the full amount (ratio 1.0). If there is a split
-        // that leaves out the current user, the ratio sums to 0 and the value shown is 0.00.
+        // that leaves out the current user, the ratio sums to 0 and the value shown is zero.
         val hasEventSplit = !event.paymentSplit.isNullOrEmpty()
         val eventSplit = event.paymentSplit.orEmpty().filter { it.user == AccountHelpers.currentUser() }
-        val eventRatio = if (hasEventSplit) eventSplit.sumOf { it.ratio } else 1.0
+        val eventRatio = if (hasEventSplit) {
+            eventSplit.sumOf { it.ratio.toBigDecimal() }
+        } else {
+            BigDecimal.ONE
+        }
 
 
         // Update View
@@ -70,38 +82,35 @@
 
 
         // Calculation
-        val total = (payments.sumOf { it.amount ?: 0 } / 100.0)
-        val fee = payments.sumOf { it.fee ?: 0 }
-        val transfer = payments.sumOf { payment -> payment.transfers.orEmpty().sumOf { it.fee ?: 0 } }.toDouble()
-        val platform = event.paymentFee ?: 0.0
-        // Amounts and fees are summed as integers and divided by 100, and platform is a fraction
-        // of total. Example: amounts 10000, fees 300, transfer fees 50, paymentFee 0.05 and ratio
-        // 0.5 give (100 - 3.5 - 5) × 0.5 = 45.75.
-        val value = (total - (fee + transfer) / 100.0 - platform * total) * eventRatio
+        val gross = payments.sumOf { (it.amount ?: 0).toLong() }
+        val fee = payments.sumOf { (it.fee ?: 0).toLong() }
+        val transfer = payments.sumOf { payment ->
+            payment.transfers.orEmpty().sumOf { (it.fee ?: 0).toLong() }
+        }
+        val platform = (event.paymentFee ?: 0.0).toBigDecimal()
+        // Amounts and fees are whole numbers in the currency's smallest unit, and platform is a
+        // fraction of gross. Example: amounts 10000, fees 300, transfer fees 50, paymentFee 0.05
+        // and ratio 0.5 give (10000 - 350 - 500) × 0.5 = 4575, which is 45.75 in USD.
+        val share = payoutShare(
+            gross = gross,
+            fees = fee + transfer,
+            platformFee = platform,
+            ratio = eventRatio
+        )
 
 
         // Payment Currency
-        val numberFormat = "%.2f".format(value)
         // Falls back to USD when the event has no currency; Currency.getInstance throws for a code
         // it does not know.
-        currency.text = Currency
-            .getInstance(event.currency ?: "USD")
-            .symbol
+        val payoutCurrency = Currency.getInstance(event.currency ?: "USD")
+        currency.text = payoutCurrency.symbol
 
         // Format Price separators
-        val priceComponents = numberFormat.split('.')
+        val price = formatPrice(share, payoutCurrency, Locale.getDefault())
 
         // Set Numbers
-        if (priceComponents.isNotEmpty()) {
-            priceMajor.text = priceComponents[0]
-            // With "45.75" this sets "45" and ".75". If the formatted text holds no '.', the whole
-            // string stays in priceMajor and ".00" is shown.
-            if (priceComponents.size > 1) {
-                priceMinor.text = ".${priceComponents[1]}"
-            } else {
-                priceMinor.text = ".00"
-            }
-        }
+        priceMajor.text = price.major
+        priceMinor.text = price.minor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(payoutsModel) {
@@ -161,6 +170,47 @@
     }
 }
 
+/** A price in two parts: the whole units, and the rest with its separator in front. */
+internal data class PriceText(val major: String, val minor: String)
+
+/**
+ * One user's share of [gross] after [fees] and the platform's cut. [gross], [fees] and the result
+ * are in the currency's smallest unit; [platformFee] is a fraction of [gross], and [ratio] is the
+ * user's part of what is left.
+ */
+internal fun payoutShare(
+    gross: Long,
+    fees: Long,
+    platformFee: BigDecimal,
+    ratio: BigDecimal
+): Long {
+    val amount = gross.toBigDecimal()
+    val net = amount - fees.toBigDecimal() - amount * platformFee
+    // The only rounding in the calculation.
+    return (net * ratio).setScale(0, RoundingMode.HALF_UP).toLong()
+}
+
+/**
+ * Writes [units], given in the smallest unit of [currency], for [locale]. With 4575 this gives "45"
+ * and ".75" for USD in English, and "4575" and an empty minor part for JPY.
+ */
+internal fun formatPrice(units: Long, currency: Currency, locale: Locale): PriceText {
+    // Pseudo-currencies report -1 digits; they are written as whole units.
+    val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+    var unitsPerMajor = 1L
+    repeat(digits) { unitsPerMajor *= 10 }
+
+    // The sign is taken first, as it would be lost when the whole part is 0.
+    val sign = if (units < 0) "-" else ""
+    val absolute = abs(units)
+    val major = sign + "%d".format(locale, absolute / unitsPerMajor)
+    if (digits == 0) return PriceText(major, "")
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    val minor = "%0${digits}d".format(locale, absolute % unitsPerMajor)
+    return PriceText(major, "$separator$minor")
+}
+
 /** The payout details of one event, by its id (the argument [BankStandsDetailsFragment.EXTRA_ID]). */
 fun BankStandsDetailsFragment.Companion.newInstance(eventId: String?) = BankStandsDetailsFragment().apply {
     arguments = android.os.Bundle().apply { putString(BankStandsDetailsFragment.EXTRA_ID, eventId) }
